The shared-user removal test only checks that u2 is gone from sm1. It never checks that the owner keeps access or that u2's other sensor survives. A removal that clears the whole ACL, or deletes sm2 as well, would still pass. The test should catch both.

In sharedUserLeavesOneOfTwo, u2 removes sm1. The test fetches the sm1 record and asserts only that its "acl" object no longer has "u2". It then checks the sm1 role's belongUser, u2's installation channels, u2's sensorId and the count of local rows. The comment above remove(OTHER_MAIL) promises more: the record is kept and only u2 is taken out of the ACL. That stronger claim is never checked. If the removal emptied the whole ACL, u1 would lose access to their own sensor and the test would still pass.

Nothing is checked about sm2 in the cloud either. Say the removal worked by user instead of by sensor and deleted every sensor_management row u2 is in. The assertions on u2's channels and sensorId could still hold, because they describe what the user and installation records say, not whether the sm2 record and its role survive.

So I want the test to pin three things down. First, the sm1 record exists. I assert that explicitly with assertNotNull rather than relying on a NullPointerException from getJSONObject. Second, sm1's ACL still has "u1". Third, sm2 keeps its record, with "u2" in its ACL, and its role "0D-00-4D-21" still lists exactly "u2". The seeding helper probably builds each role's belongUser from the users passed to sensor(). For sm1 that is ["u1","u2"], and the existing assertion shows ["u1"] after u2 leaves. So the untouched sm2 role should read ["u2"].

For example, if the removal deleted sm1's ACL wholesale, the present lines pass. With the new lines, has("u1") is false and the test fails. If sm2's record were deleted, cloud("sensor_management", "objectId", "sm2") returns null, and assertNotNull now fails where nothing failed before. The owner case and the shared helper need no change. assertNotNull needs a new static import.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -68,8 +69,16 @@
         SettingActivity setting = remove(OTHER_MAIL);
 
         JSONObject sensor = cloud("sensor_management", "objectId", "sm1");
+        assertNotNull(sensor);
         assertFalse(sensor.getJSONObject("acl").has("u2"));
+        // The owner's access to sm1 is untouched.
+        assertTrue(sensor.getJSONObject("acl").has("u1"));
         assertEquals("[\"u1\"]", cloud("role", "roleName", "0D-00-4D-20").getJSONArray("belongUser").toString());
+        // u2's other sensor, sm2, keeps its record, its ACL entry for u2 and its role.
+        JSONObject other = cloud("sensor_management", "objectId", "sm2");
+        assertNotNull(other);
+        assertTrue(other.getJSONObject("acl").has("u2"));
+        assertEquals("[\"u2\"]", cloud("role", "roleName", "0D-00-4D-21").getJSONArray("belongUser").toString());
         assertEquals("[\"0D-00-4D-21\"]", installation().getJSONArray("channels").toString());
         assertEquals("0D-00-4D-21", cloud("user", "objectId", "u2").getString("sensorId"));
         // One local row is left, for the sensor u2 still has.
